Pages opened in this web view cannot show anything full screen. The chrome client only handles new-window requests, so when a page asks to enlarge a video or another element, the request goes nowhere and the user is left with the small inline player. We want such an element to cover the whole page, status bar included, until the page ends it or the user presses back. That first back press should only leave full screen; the next one closes the activity as it does today. Afterwards the page and window should look as before, and new-window handling must not change.

The chrome client that setupWebView installs overrides a single callback, onCreateWindow. It reads the hit-test result, passes a URL to openLink if there is one, and returns false. Everything else falls through to the platform's WebChromeClient, whose onShowCustomView and onHideCustomView do nothing. Those two methods are how a web view hands its host an element that wants the whole screen, so nobody takes that element here.

For the user this means that a video in a page stays at its inline size. Depending on the WebView version, the player's full-screen button is probably missing, disabled or without effect, because the engine can tell that the host does not support the feature. None of that can be repaired from the page's side. The host has to accept the view, put it on screen and report when it is gone.

The natural place for the two callbacks is the existing chrome client. UrlContent already passes its web view and URL to setupWebView, so pages loaded by URL gain the feature without any change there. I considered installing a second chrome client from the activity, but a web view holds only one, so it would replace this one and lose the new-window handling. Whether inline HTML content also goes through setupWebView still has to be checked; if it does not, it simply keeps its present behaviour.

setupWebView is static and knows only a web view, while showing the element needs an activity with a window. I therefore look for the activity through webView.getContext(). A plain instanceof test would probably be enough for the layout in use, but a themed layout may wrap the context, and then the feature would silently vanish. Walking the ContextWrapper chain covers both cases and ends with null when no MordaWebViewActivity is found.

The null case matters because setupWebView is public and accepts any web view. Overriding onShowCustomView probably tells the engine that full screen is supported, so ignoring the request could leave a page believing that it is enlarged while nothing is displayed. For a foreign host I call onCustomViewHidden on the callback straight away, which lets the page return to its inline state. The signature and the returned ExternalLinkWebViewClient stay as they are.

On the activity's side, enterFullScreen puts the element in a new FrameLayout and adds that with addContentView, which stacks it above the page. I prefer this to altering the layout resource: the layer exists only while it is needed, and the page's own views are left untouched. The layer has a black background, so a video whose proportions differ from the screen's gets black bars instead of strips of the page. It is also clickable, so that touches the element does not use cannot land on the page or the arrow underneath.

Covering the page is not enough if the status bar stays on top, so the window also gets FLAG_FULLSCREEN. The activity's theme may already set that flag, and in that case clearing it on the way out would be wrong. I keep the window flags from before and restore them with setFlags, using FLAG_FULLSCREEN as the mask, so only that one bit can change. With flags of 0x10000 beforehand, entering gives 0x10400 and leaving gives 0x10000 again. With 0x10400 beforehand, both steps leave 0x10400.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go to one method, exitFullScreen, which returns at once if no layer is showing. It removes the layer from its parent, takes the element out of the layer, clears the fields, restores the flag and only then calls onCustomViewHidden. Taking the element out matters because the web view may offer the same view again, and a view that still has a parent cannot be added to another.

The order at the end is deliberate. Some WebView versions may answer onCustomViewHidden by calling onHideCustomView, which leads back into exitFullScreen. Because fullScreenLayer is already null by then, the nested call returns immediately and the callback runs only once per element. Calling it before clearing the fields would risk removing a layer that has no parent any more.

A second request can also arrive while an element is already showing. I refuse the newcomer through its own callback and keep the current element. Replacing it would mean ending one page request on behalf of another, and the user would see the content change under their finger. Refusing is predictable, and the page can ask again once the first element is gone.

The back key needs its own override, because the platform default finishes the activity. Take a user who plays a video full screen and presses back twice. At present there is no full-screen state at all, so the first press already closes the page. With the new onBackPressed, the first press finds fullScreenLayer set and calls exitFullScreen, leaving the page in view; the second finds null and calls super.onBackPressed, so the activity closes and finish plays its usual slide-down animation. When nothing is enlarged, the first press behaves exactly as it does today.

In onDestroy I call exitFullScreen in the branch that already detaches the scroll listener. If the system tears the activity down during playback, the element is released and the page is notified, and the activity does not end while still holding the callback. The other branch needs nothing, since no content was set there and no page could have requested full screen.

I leave orientation out of this. Turning a video to landscape is tempting, but a rotation may recreate the activity, and that would destroy the very element being shown unless the manifest handles the configuration change, which would have to be checked first. An element that fills the screen in the current orientation already meets the need. The class comment does have to grow, because it describes what the chrome client does and would otherwise omit the new duty and the changed meaning of back.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit in the content area and FLAG_FULLSCREEN should be set; after one back press the view should have no parent, the callback should have fired exactly once and the activity should not be finishing; a second press should finish it. Further cases worth pinning down are a second request while one is showing, onHideCustomView with nothing showing, a window that had the flag from the start, and a web view created with an application context, where the callback should fire at once. The existing new-window path deserves one check too: onCreateWindow still returns false.

@@ -3,23 +3,30 @@
  * HTML or as a URL in the launch intent. Without a WebView package on the device the activity
  * finishes at once, and hasNoContent keeps onDestroy away from views that were never inflated. The
  * static setupWebView helper installs a client for a redirect URL. Its chrome client sends
- * new-window requests through openLink to the URL policy instead of opening a window. Every finish
- * plays a slide-down exit animation.
+ * new-window requests through openLink to the URL policy instead of opening a window, and has this
+ * activity show an element that the page puts in full screen, such as a video, over the page. The
+ * back key leaves such an element before it closes the activity. Every finish plays a slide-down
+ * exit animation.
  */
 package ru.yandex.searchplugin.morda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.yandex.android.websearch.ui.web.ObservableWebView;
@@ -37,6 +44,10 @@
 public class MordaWebViewActivity extends Activity implements ScrollDetector {
     ImageView arrowImage;
     private boolean hasNoContent = false;
+    // The layer and the callback are set only while a page element is shown in full screen.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowFlagsBeforeFullScreen;
 
     public static ExternalLinkWebViewClient setupWebView(final WebView webView, final String redirectUrl) {
         final ExternalLinkWebViewClient webViewClient = new ExternalLinkWebViewClient(redirectUrl);
@@ -55,8 +66,40 @@
                 }
                 return false;
             }
+
+            @Override
+            public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+                final MordaWebViewActivity host = findHost(webView.getContext());
+                if (host != null) {
+                    host.enterFullScreen(view, callback);
+                } else {
+                    // Only this activity has a place for the element, so the page is told at once
+                    // that it is not shown.
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                final MordaWebViewActivity host = findHost(webView.getContext());
+                if (host != null) {
+                    host.exitFullScreen();
+                }
+            }
         });
         return webViewClient;
+    }
+
+    private static MordaWebViewActivity findHost(final Context context) {
+        // A themed layout can wrap the activity, so the wrappers are followed inwards.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MordaWebViewActivity) {
+                return (MordaWebViewActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openLink(final Context context, final String url) {
@@ -133,6 +176,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One element at a time: the newcomer is refused and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the element does not use must not reach the page or the arrow underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        windowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullScreenLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) fullScreenLayer.getParent()).removeView(fullScreenLayer);
+        // Frees the element from the layer, so that the web view can offer it again later.
+        fullScreenLayer.removeAllViews();
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        // The mask limits the restore to the one flag that enterFullScreen sets.
+        getWindow().setFlags(windowFlagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Comes last, with the fields cleared, because the web view may answer with
+        // onHideCustomView, which leads back here.
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public final void onScrolled(final int x, final int y) {
         arrowImage.setTranslationY(-x);
     }
@@ -144,6 +230,8 @@
             super.onDestroy();
         } else {
             final ObservableWebView observableWebView = (ObservableWebView) findViewById(R.id.webView);
+            // Releases an element that is still shown in full screen and tells the page.
+            exitFullScreen();
             // Detaches this activity, which onCreate registered as the web view's scroll listener.
             observableWebView.scrollListener = null;
             super.onDestroy();
